FontListAdapter lets its owner assign `listener`, `itemWidth` and `itemHeight` at any time, but a change only reaches cells created afterwards. Rows already on screen, and recycled ones, keep the old listener and the old size, so one list can mix two sizes or send taps to an outdated listener. Changing any of these properties should take effect on every row straight away, without the owner resetting the adapter or resubmitting the list. A resize should not refill the rows' content. Assigning the value already held should do nothing, and owners that configure the adapter up front should notice no difference.

The three public properties look like live settings, but they are really creation-time parameters. The KDoc on `listener` says that holders built before a change keep the listener they were given, and the KDoc on the sizes says they are applied only in `onCreateViewHolder`. None of the three has a custom setter, so an assignment stores a value and tells RecyclerView nothing. RecyclerView then keeps reusing holders that carry the old values, and `onBindViewHolder` has no step that corrects them.

The effect is worst when the change comes in the middle of a list's life. Suppose `itemWidth` is 144 pixels, the list has ten items and six cells exist. Setting `itemWidth` to 200 today leaves those six cells at 144, while any cell created later is 200 wide. Scrolling then shows both widths side by side, and which row gets which width depends on recycling. With the new setter, all ten positions are notified, the cells on screen are resized to 200, and recycled cells are corrected when they are next bound.

The two kinds of setting need different treatment. A size can be corrected on an existing cell, because the view and its layout params are within reach through `holder.itemView`. The listener goes into the holder's constructor, and whether either holder class lets it be replaced later would have to be checked in those classes. I want this adapter to solve the problem alone, so I treat a holder's listener as fixed and replace the holder instead.

For the listener I use RecyclerView's own rule that a holder is only reused for a position with the same view type. `getItemViewType` adds an offset of `CELL_TYPE_COUNT` for each listener generation, and the setter increases `listenerGeneration` and notifies all items. Take three items of which the first is the default. Today their types are 0, 1 and 1, and they stay so after listener A is replaced by B, so the holders built with A are reused. In the new code the types become 2, 3 and 3, no old holder matches, and RecyclerView asks for new ones, which receive B.

`onCreateViewHolder` has to follow, because its `when` compares the raw view type with 0 and sends everything else to the label cell. A type of 2 would therefore build a label cell for a default item. Taking the remainder by `CELL_TYPE_COUNT` gives 0 for type 2 and 1 for type 3, so the choice of cell depends only on the item. The three named constants keep the encoding and the decoding in agreement.

I considered having the owner set the adapter on its RecyclerView again. That does discard old holders, but it also loses the scroll position, and it puts the burden on every owner. Clearing the recycled view pool is not enough either, because the cells on screen are not in the pool. The generation in the view type covers attached, cached and pooled holders with one rule, and the adapter does not need a reference to any RecyclerView.

The generation should not move when there is nothing to replace. An owner probably assigns the listener once, before the first layout, and both fragments that use this adapter build it lazily with no arguments, so configuration has to come afterwards. `hasHoldersForListener` records whether a holder has been created since the last listener change. While it is false, the setter only stores the value, and the view types stay at 0 and 1. That also protects any code that might compare view types with those numbers in the ordinary setup.

Two quick listener changes also work. If A is replaced by B and then by C before the next layout, the first assignment moves the generation and clears the flag, and the second only stores C. The holders built with A already have outdated types, no holder was ever built with B, and the new ones receive C. I compare listeners by identity, because two distinct objects that happen to be equal may still lead to different owners.

For the sizes, replacing holders would be wasteful, so the setters notify with a payload. The new `onBindViewHolder` overload recognises a payload list that holds nothing but `CELL_SIZE_PAYLOAD` and only resizes the cell. A full bind refills the row and probably sets the typeface again, which a resize does not need. If the list is empty or contains any other payload, for instance one that comes from the diff callback, the call goes to `super`, which performs the ordinary bind.

The full bind must correct the size as well. Cells that wait in the pool while the size changes receive no payload, and they come back through the ordinary path. `applyCellSize` compares the current layout params with `itemWidth` and `itemHeight` first and returns when both match, so a routine bind requests no extra layout. Setting both properties in a row sends two notifications, but both values are in place before the next layout, so the first resize already reaches the final size. The setters skip an equal value, as the listener setter does.

There are costs that I accept. Assigning a different value now calls a notify method, so it has to happen on the main thread and outside a RecyclerView layout pass, where RecyclerView throws an exception. Holders of an earlier generation can stay in the pool until it is cleared, and they hold the old listener that long, but the pool limits how many it keeps per view type, and listener changes should be rare. During the change animation an old cell may also be visible for a moment while it fades out.

The initial sizes stay at 72 dp and 58 dp, converted when the adapter is built. A Kotlin property initializer writes the backing field directly, so building the adapter does not run the new setters and sends no notification. The property names and types are unchanged, so the owners' `FontListAdapter()` and `submitList` calls compile as they do now. The file header and the KDoc on the properties describe the old limits, so they have to change too, or they would contradict the code.

Tests should attach the adapter to a RecyclerView with a default item and a few other items. After a layout, replacing the listener should give every row a new holder of the same class as before, and a default item should still get a box cell. Changing the width should keep the same holders and give every cell the new width, including one that was in the pool at the time. A listener assigned before the first layout should leave the view types at 0 and 1, and assigning an equal value to any of the properties should send no notification. A bind with a mix of the size payload and another object should refill the row as well as resize it.

@@ -1,9 +1,10 @@
 /*
  * Shows font choices in a RecyclerView, where items flagged as default get a box cell and all
- * other fonts get a label cell drawn in their own typeface. getItemViewType maps isDefault to view
- * type 0 or 1. onCreateViewHolder inflates the matching layout, sizes it to itemWidth by
- * itemHeight, and hands the current listener to the holder. onBindViewHolder gives the holder its
- * item and fills its binding. ListAdapter diffs list updates through DIFF_CALLBACK.
+ * other fonts get a label cell drawn in their own typeface. getItemViewType maps isDefault to a box
+ * or label type, shifted whenever a new listener outdates existing holders. onCreateViewHolder
+ * inflates the matching layout, sizes it to itemWidth by itemHeight, and hands the current listener
+ * to the holder. onBindViewHolder corrects an outdated cell size, gives the holder its item and
+ * fills its binding. ListAdapter diffs list updates through DIFF_CALLBACK.
  */
 package app.popular
 
@@ -31,31 +32,89 @@
          * callback.
          */
         val DIFF_CALLBACK = DiffCallback2(2) as DiffUtil.ItemCallback<EpubFontBoxUiState>
+
+        private const val CELL_TYPE_BOX = 0
+        private const val CELL_TYPE_LABEL = 1
+        private const val CELL_TYPE_COUNT = 2
+
+        /** Marks a change that affects only the cell size, so the row content is not rebound. */
+        private val CELL_SIZE_PAYLOAD = Any()
     }
 
     /**
-     * This value is passed to each holder when the holder is created, so holders built before a
-     * change keep the listener they were given.
+     * This value is passed to each holder when the holder is created. If holders already exist, a
+     * change replaces them, so no row keeps an outdated listener.
      */
     var listener: FontListListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasHoldersForListener) {
+                hasHoldersForListener = false
+                listenerGeneration++
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /** Counts the listener changes that outdated existing holders. It is part of the view type. */
+    private var listenerGeneration = 0
+
+    /** True once a holder has been created since the last listener change. */
+    private var hasHoldersForListener = false
+
     /**
-     * These sizes are converted from 72 dp and 58 dp once, when the adapter is built. They are
-     * applied only in onCreateViewHolder, so changing them later affects only cells created
-     * afterwards.
+     * These sizes start at 72 dp and 58 dp, converted once when the adapter is built. Changing them
+     * later also resizes the cells that already exist.
      */
     var itemWidth = DPIUtil.shared.dp2px(72f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+        }
     var itemHeight = DPIUtil.shared.dp2px(58f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // Default items use type 0, which becomes a box cell, and all others use 1, a label cell.
-        // onCreateViewHolder depends on these exact values.
-        return when (getItem(position).isDefault) {
-            true -> 0
-            false -> 1
+        // Default items become a box cell, and all others a label cell.
+        val cellType = when (getItem(position).isDefault) {
+            true -> CELL_TYPE_BOX
+            false -> CELL_TYPE_LABEL
+        }
+        // RecyclerView reuses a holder only for the same view type, so shifting the type by the
+        // generation keeps holders with an old listener out. onCreateViewHolder undoes the shift.
+        return listenerGeneration * CELL_TYPE_COUNT + cellType
+    }
+
+    private fun applyCellSize(cell: View) {
+        val params = cell.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) return
+        cell.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = itemWidth
+            height = itemHeight
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            applyCellSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled cell may have been sized before itemWidth or itemHeight changed.
+        applyCellSize(holder.itemView)
+
         // Holder types follow the view type chosen in onCreateViewHolder, and any other holder
         // type is left unbound.
         when (holder) {
@@ -114,9 +173,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 falls through to the label cell.
-        return when (viewType) {
-            0 -> FontBoxViewHolder(
+        hasHoldersForListener = true
+        // The remainder drops the listener generation and leaves the cell type. Any cell type other
+        // than CELL_TYPE_BOX falls through to the label cell.
+        return when (viewType % CELL_TYPE_COUNT) {
+            CELL_TYPE_BOX -> FontBoxViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_font_default_box, parent, false)
                     .apply {
